Creating a prolongation fragment in BraleNixFunction goes through a switch that spells out the same instantiate call once for nearly every index, although only five fragment classes are involved. The rule that three consecutive indices belong to one screen has to be inferred from the repetition, and a slip in one branch would give one transition variant the wrong fragment. Make the code express that rule directly, with each fragment class chosen in one place. Every index, including negatives and values past the last screen, must keep producing the fragment it produces today, built with the same direction.

The create method is a switch over the raw index in which every branch is the same statement. Each one casts obj to FragmentFactory, wraps a fragment class with Reflection.getOrCreateKotlinClass, and hands both to FragmentInstantiator.instantiate along with the basket direction. The only thing that varies is the class literal, and even that changes only every three cases: calendar for 0 to 2, vehicle document for 3 to 5, owner for 6 to 8, insurer for 9 to 11, and the driver list for everything else.

The cause of the awkwardness is that the index carries two facts, the screen and the transition variant, and the switch never separates them. It treats fifteen meaningful values as unrelated, so the real rule lives only in comments. The driver list shows the strain best: 12 and 13 share a branch, 14 falls into the default, and a comment has to explain why two branches with an identical call exist side by side.

This matters for maintenance more than for behaviour. If the instantiate call ever needs a different argument, fourteen statements have to change in step. If someone swaps the class for one screen and misses one of its three cases, two transitions open the new fragment and the third opens the old one. Nothing in the present structure makes that mistake hard, and it would only show up on one particular transition.

So I want to divide the screen number out of the index and choose the class from that. The group size becomes a named constant, VARIANTS_PER_SCREEN, and a private static method, fragmentClassFor, maps the resulting screen number to one of five classes. After that, create is a single return statement: the cast, the Kotlin class conversion and the direction each appear once. Adding or changing a screen then touches one case rather than three.

A smaller option would be to stack the case labels, as 12 and 13 already do, so that 0, 1 and 2 fall through to one return. That removes most of the duplication, but it still repeats the call five times and still leaves the group size implied by how the labels are arranged. Another option would be to change the constructor so callers pass a screen instead of a combined index. I don't want that: ProlongationDestinationFunction constructs these objects with literal indices from 0 to 14, and index is a public field, so both should keep their present meaning.

The division needs care with negative values. The documentation of index promises that negatives give the driver list, and the present default honours that. Java's plain integer division rounds toward zero, so both -1 / 3 and -2 / 3 are 0, which would quietly send those two values to the calendar. Math.floorDiv rounds down instead, giving -1 for both, and that lands in the default. The callers I know of never pass a negative, but the documented contract is cheap to keep, and a short comment beside the call should stop someone from simplifying it later.

A few values make the equivalence concrete. With index 10 the present switch goes to case 10 and instantiates TorlaTecInsurerFragment; in the new form 10 divided by 3 rounds down to 3, and case 3 is TorlaTecInsurerFragment. With index 14 the present code reaches the default and instantiates DriverListFragment; the new screen number is 4, which has no case of its own and also reaches the default. With index -1 the old default gives DriverListFragment, and so does the new one. An index of 15 or more gives a screen number of at least 5 and ends up in the same place.

The failure mode for a wrong argument should stay put as well. Today the cast of obj is the first argument evaluated in every branch, so an object that is not a FragmentFactory throws ClassCastException before anything is instantiated. Keeping the cast as the first argument of the single call preserves that, including the order relative to the class lookup. The comment that says each branch casts obj becomes false, so it has to say that the cast happens below instead.

On types, fragmentClassFor can return Class<?>, because the five fragments need no common type for this purpose and getOrCreateKotlinClass accepts any Java class. The value passed on to instantiate is still what that method returns, so I expect the call to resolve exactly as it does now. No new import is needed, since Math is in java.lang and all five fragment classes are already referenced. The index documentation should also mention how the screen is derived, so that the ranges listed there and the arithmetic explain each other.

A test should pin the mapping at the edges of each group, because that is where a wrong divisor or rounding would show: 0 and 2 for the calendar, 3 and 5 for the vehicle document, 6 and 8 for the owner, 9 and 11 for the insurer, and 12 and 14 for the driver list. I would add -1, -2, -3 and 15 to hold the fallback, with -1 and -2 being the ones that catch a switch to plain division. It should also check that the direction given to the constructor is the one that reaches the fragment, and that a non-factory argument still throws ClassCastException.

@@ -29,13 +29,19 @@
 public final class BraleNixFunction implements FragmentCreator {
 
     /**
+     * How many consecutive indices, one per transition variant, belong to one screen.
+     */
+    private static final int VARIANTS_PER_SCREEN = 3;
+
+    /**
      * Handed as the third argument to FragmentInstantiator.instantiate on every branch.
      */
     public final BaseTorlaTecBasketDirection direction;
 
     /**
      * Selects the fragment class: 0–2 calendar, 3–5 vehicle document, 6–8 owner, 9–11 insurer, and
-     * 12, 13 or any other value, negatives included, the driver list.
+     * 12, 13 or any other value, negatives included, the driver list. The screen number is the
+     * index divided by VARIANTS_PER_SCREEN, rounded down.
      */
     public final int index;
 
@@ -48,47 +54,32 @@
         this.direction = baseTorlaTecBasketDirection;
     }
 
+    /**
+     * Returns the fragment class shared by all transition variants of the screen index belongs to.
+     */
+    private static Class<?> fragmentClassFor(int index) {
+        // floorDiv and not /, which would round -1 and -2 up to screen 0, the calendar
+        switch (Math.floorDiv(index, VARIANTS_PER_SCREEN)) {
+            case 0:
+                return TorlaTecCalendarFragment.class;
+            case 1:
+                return TorlaTecVehicleDocumentFragment.class;
+            case 2:
+                return TorlaTecOwnerFragment.class;
+            case 3:
+                return TorlaTecInsurerFragment.class;
+            default:
+                return DriverListFragment.class;
+        }
+    }
+
     // Each group of three indices creates the same fragment with the basket direction
     @Override
     public final Object create(Object obj) {
-        // obj must be a FragmentFactory, because each branch casts it and any other type throws
+        // obj must be a FragmentFactory, because it is cast below and any other type throws
         // ClassCastException before a fragment is made. Each Java class is turned into a Kotlin
         // KClass to match the form instantiate takes. Example: index 10 falls in the insurer group
         // and returns TorlaTecInsurerFragment built with this.direction.
-        final int index = this.index;
-        BaseTorlaTecBasketDirection baseTorlaTecBasketDirection = this.direction;
-        switch (index) {
-            case 0:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TorlaTecCalendarFragment.class), baseTorlaTecBasketDirection);
-            case 1:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TorlaTecCalendarFragment.class), baseTorlaTecBasketDirection);
-            case 2:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TorlaTecCalendarFragment.class), baseTorlaTecBasketDirection);
-            case 3:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TorlaTecVehicleDocumentFragment.class), baseTorlaTecBasketDirection);
-            case 4:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TorlaTecVehicleDocumentFragment.class), baseTorlaTecBasketDirection);
-            case 5:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TorlaTecVehicleDocumentFragment.class), baseTorlaTecBasketDirection);
-            case 6:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TorlaTecOwnerFragment.class), baseTorlaTecBasketDirection);
-            case 7:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TorlaTecOwnerFragment.class), baseTorlaTecBasketDirection);
-            case 8:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TorlaTecOwnerFragment.class), baseTorlaTecBasketDirection);
-            case 9:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TorlaTecInsurerFragment.class), baseTorlaTecBasketDirection);
-            case 10:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TorlaTecInsurerFragment.class), baseTorlaTecBasketDirection);
-            case 11:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(TorlaTecInsurerFragment.class), baseTorlaTecBasketDirection);
-            // Index 12 shares this branch with 13. The default below handles 14, the third
-            // driver-list variant, with the identical call.
-            case 12:
-            case 13:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(DriverListFragment.class), baseTorlaTecBasketDirection);
-            default:
-                return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(DriverListFragment.class), baseTorlaTecBasketDirection);
-        }
+        return FragmentInstantiator.instantiate((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(fragmentClassFor(this.index)), this.direction);
     }
 }
